KalmanState spells out its seven fields by hand in four places: the map conversion, equality, hashing and the text form. Any change to the field set or their order means touching every one of these in step. Missing one would make, say, equals and hashCode disagree, or drop a value from the map that downstream code reads. The field names, declaration order and comparison rules should be stated once and shared. Every observable result must stay exactly as today: map keys and order, equality, hash values and the printed text.

Today the class lists x, y, vx, vy, p00, p01 and p11 four separate times. toMap puts each one into a LinkedHashMap under a literal key. equals chains seven Double.compare calls. hashCode folds seven Double.hashCode calls with a factor of 31. toString concatenates seven "name=" fragments. Each list is correct on its own. Nothing ties them together, though, so the order and membership of the fields rest on four hand-kept copies. The comments in the class already promise that equality counts every field and that the map keeps declaration order. Those promises hold only while all four copies agree.

The obvious consolidation is one source of truth for the names and one for the values. I want a private static array of the seven key strings in declaration order, and a private method that returns the current values as a double array in the same order. With those two, toMap, equals, hashCode and toString each become a short loop over parallel indices. Adding or reordering a field then means changing two lines instead of four methods. The names array is private, so no caller sees it.

One alternative that suggests itself is to build everything from toMap. equals could compare maps, and hashCode could hash the map. That would box every double and would change the hash values, because Map.hashCode sums entry hashes instead of using the 31-fold. It would also change equality semantics: Double.equals matches Double.compare for NaN and signed zero, but leaning on that is indirect. Another alternative is Arrays.equals and Arrays.hashCode on the value array. Arrays.hashCode starts its accumulator at 1 rather than at the first element's hash, so every hash value would shift. The header comment also explicitly names Double.compare for equals. So I keep explicit loops that use Double.compare and Double.hashCode. The semantics described in the header stay literally true.

For hashCode, the present code seeds result with Double.hashCode(x) and then applies result * 31 + Double.hashCode(next) six times. If the loop starts result at 0 and applies the same step to all seven values, the first step gives 0 * 31 + Double.hashCode(x), which is the old seed. The remaining six steps are identical, including int overflow, so every hash is bit-for-bit the same. Take a state whose x is -0.0 and whose other fields are 0.0. Double.hashCode(-0.0) is Integer.MIN_VALUE. Multiplying MIN_VALUE by 31 wraps back to MIN_VALUE, and adding zero changes nothing, so the old code returns Integer.MIN_VALUE. The loop produces MIN_VALUE after its first step and keeps it, so it returns the same value.

For equals, the loop returns false on the first index where Double.compare is non-zero and returns true otherwise. That is the same short-circuit conjunction as today, evaluated in the same order. A state with NaN in p01 still equals another with NaN in p01. A state with 0.0 in x still differs from one with -0.0 in x. The identity check and the instanceof check in front stay untouched. The comment about p01 remains accurate, so I keep it next to the loop.

toString is the spot where output drift is easiest to introduce. The current text is "KalmanState(" followed by name=value pairs separated by ", " and closed with ")". String concatenation of a double goes through Double.toString. In the StringBuilder loop I append Double.toString(values[i]) explicitly rather than append(double), so the comment about Double.toString keeps describing the code exactly. For a state built from 1, 2, 3, 4, 5, 6 and 7, both versions print "KalmanState(x=1.0, y=2.0, vx=3.0, vy=4.0, p00=5.0, p01=6.0, p11=7.0)". The separator goes in only when the index is above zero, so there is no leading or trailing comma.

toMap keeps its raw Map return type and LinkedHashMap, and still boxes with Double.valueOf. It still returns a fresh map each call. Iterating NAMES in order inserts keys in the same sequence as today, so callers that turn the posterior and prediction into maps get identical contents and ordering. Elsewhere in the program a smoother builds its own Double array from the public fields. That code reads only the public final fields, which stay as they are.

The extra cost is one small double array per toMap call, equals side, hashCode call and toString call. For a seven-field snapshot that is negligible, and the fields stay public and final, so immutability is unaffected. The values method is private, so it does not widen the API. It is non-final only in the sense that private methods cannot be overridden anyway, and the class itself is final.

A test should pin the invariants the loops must keep. The toMap key order should be exactly x, y, vx, vy, p00, p01, p11 with matching values. hashCode for a few fixed states should match the explicitly computed 31-fold, including the -0.0 case above. equals should treat NaN as equal to NaN, treat 0.0 and -0.0 as unequal, and treat states that differ only in p01 as unequal. The toString text for a sample state should match the literal string. A final check that NAMES and the values array have the same length would catch a future field added to one but not the other.

@@ -17,6 +17,9 @@
     public final double p01;
     public final double p11;
 
+    /** Field names in declaration order; index i names the i-th entry of values(). */
+    private static final String[] NAMES = {"x", "y", "vx", "vy", "p00", "p01", "p11"};
+
     public KalmanState(double x, double y, double vx, double vy, double p00, double p01, double p11) {
         this.x = x;
         this.y = y;
@@ -27,6 +30,11 @@
         this.p11 = p11;
     }
 
+    /** Returns the field values in declaration order, matching NAMES. */
+    private double[] values() {
+        return new double[] {x, y, vx, vy, p00, p01, p11};
+    }
+
     /**
      * Returns a new raw Map of boxed Doubles keyed by the field names. LinkedHashMap keeps the
      * order x, y, vx, vy, p00, p01, p11, so iterating the map lists the values in declaration
@@ -34,13 +42,10 @@
      */
     public final Map toMap() {
         Map<String, Double> map = new LinkedHashMap<>();
-        map.put("x", Double.valueOf(this.x));
-        map.put("y", Double.valueOf(this.y));
-        map.put("vx", Double.valueOf(this.vx));
-        map.put("vy", Double.valueOf(this.vy));
-        map.put("p00", Double.valueOf(this.p00));
-        map.put("p01", Double.valueOf(this.p01));
-        map.put("p11", Double.valueOf(this.p11));
+        double[] values = values();
+        for (int i = 0; i < NAMES.length; i++) {
+            map.put(NAMES[i], Double.valueOf(values[i]));
+        }
         return map;
     }
 
@@ -53,31 +58,37 @@
             return false;
         }
         KalmanState other = (KalmanState) o;
+        double[] mine = values();
+        double[] theirs = other.values();
         // Every field takes part, so two states that differ only in p01 are unequal.
-        return Double.compare(x, other.x) == 0
-                && Double.compare(y, other.y) == 0
-                && Double.compare(vx, other.vx) == 0
-                && Double.compare(vy, other.vy) == 0
-                && Double.compare(p00, other.p00) == 0
-                && Double.compare(p01, other.p01) == 0
-                && Double.compare(p11, other.p11) == 0;
+        for (int i = 0; i < mine.length; i++) {
+            if (Double.compare(mine[i], theirs[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        int result = Double.hashCode(x);
-        result = result * 31 + Double.hashCode(y);
-        result = result * 31 + Double.hashCode(vx);
-        result = result * 31 + Double.hashCode(vy);
-        result = result * 31 + Double.hashCode(p00);
-        result = result * 31 + Double.hashCode(p01);
-        return result * 31 + Double.hashCode(p11);
+        int result = 0;
+        for (double value : values()) {
+            result = result * 31 + Double.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Each double is printed with Double.toString, e.g. 1.0 rather than 1.
-        return "KalmanState(x=" + x + ", y=" + y + ", vx=" + vx + ", vy=" + vy + ", p00=" + p00 + ", p01=" + p01 + ", p11="
-                + p11 + ")";
+        StringBuilder sb = new StringBuilder("KalmanState(");
+        double[] values = values();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append('=').append(Double.toString(values[i]));
+        }
+        return sb.append(')').toString();
     }
 }
